While a revision is being synchronized, a caller of createUpload learns nothing until the final result arrives. The longest part is often the wait for pending sample uploads, and a revision with many samples looks stuck for that whole time.

Let callers observe, for a given revision, how many of its pending samples have finished and how many there are in total. The information should be available from the moment the wait begins and disappear once the attempt ends, whatever the outcome. Existing calls, results and error handling must stay as they are.

Today createUpload has two paths. If revisionId is set, it returns AlreadySynchronized at once. Otherwise it runs syncRevision on ioContext, and the caller gets one value at the very end. In between, waitForSampleUploads launches one coroutine per pending sample, and each of them calls sampleUploader.awaitUpload. The function therefore knows how many samples it waits for and when each one finishes, but it keeps neither fact. That is why a screen showing the sync can only display an indeterminate state.

The need is specific to this class, because only here are the pending samples gathered per revision and awaited as a group. A consumer could try to rebuild the count from the stored sample state, but it would have to repeat this class's idea of what is pending. Counting at the point where the awaits complete is simpler, and it cannot disagree with what the sync is actually waiting for.

The obvious alternative is a progress callback on createUpload. It would have to travel through syncRevision to reach waitForSampleUploads, and that means changing the parameters of syncRevision. StateMachineContinuation13 calls syncRevision with exactly a revision and a continuation, so I want that signature untouched. A callback also serves only the code that started the upload, whereas a screen opened halfway through would have no way to join in.

So I keep the progress in a MutableStateFlow inside the uploader and expose a read-only Flow per revision. RevisionSyncManager holds the uploader through a Lazy, so one instance probably serves many revisions. A single pair of counters would then mix them up, and I use a map keyed by RevisionStamp instead. This relies on RevisionStamp comparing by value, which it probably does, since it already serves as an identifier, but it is worth checking. The public function selects one entry and applies distinctUntilChanged, so activity on another revision does not wake an observer needlessly.

The life cycle has a clear start and end. waitForSampleUploads publishes zero completed out of samples.size before it launches anything, and each coroutine counts its sample only after awaitUpload returns normally. createUpload removes the entry in a finally block around the withContext call. I clear it there rather than at the end of the wait so that the full count stays in place while the rest of syncRevision runs. An observer then does not fall back to null while the attempt is still going on.

Take a revision with three pending samples that all succeed. At present the caller sees nothing until the result is returned. With the new code the state goes from no entry to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and back to no entry when createUpload finishes. Now suppose that one of the three fails after another has completed. The state reaches 1 of 3 and is then removed, and the caller still receives SampleUploadFailed, because the catch around waitForSampleUploads stays the same.

The awaits run concurrently, so the increment must be atomic. The update function on MutableStateFlow retries its block when another coroutine has changed the value in the meantime, so two samples finishing together are both counted. Its lambda only builds a new map, so running it twice is harmless. If the entry is absent, the increment leaves the map as it is instead of inventing a total. That matters if two attempts for the same revision ever overlap, because the first one to finish removes the shared entry. The counts would be unreliable in that case, but no result would be affected.

Cancellation and failure need no special handling. coroutineScope does not return until its children have finished, so no late increment can arrive after createUpload has cleared the entry. Removing the entry does not suspend, so it also works in a coroutine that is already cancelled, and the exception continues on its way. An empty pending list publishes nothing, since 0 of 0 would only force every consumer to treat it separately. An already synchronized revision never touches the progress either.

Two properties belong in the documentation of the new function. The flow is conflated, so a slow collector can miss intermediate counts, including the last one. Consequently null after some progress means only that the attempt is over, not that it succeeded. The result of createUpload remains the only source for the outcome. The total covers the samples this attempt waits for, not every sample in the revision.

A test should hold awaitUpload open for several samples, release them one by one, and check the observed count after each release. It should also check that the value is null after success, after a SampleUploadException and after cancellation. A further case should run two revisions at once and confirm that each observer sees only its own totals. Finally, a revision without pending samples should never yield anything but null.

@@ -19,6 +19,11 @@
 import com.gardalix.sync.services.impl.RevisionService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -39,6 +44,28 @@
 ) {
 
     /**
+     * Progress of the pending sample uploads of one revision. [total] counts the samples the
+     * current attempt waits for, not every sample in the revision.
+     */
+    data class SampleProgress(val completed: Int, val total: Int)
+
+    // Keyed by revision, since uploads of different revisions may overlap.
+    private val sampleProgress = MutableStateFlow<Map<RevisionStamp, SampleProgress>>(emptyMap())
+
+    /**
+     * Emits the sample upload progress of the given revision, starting with the current value.
+     * The value is null while no attempt is waiting or has waited for samples, and becomes null
+     * again when createUpload ends.
+     *
+     * The flow is conflated, so a slow collector may miss intermediate counts. Null after some
+     * progress only means that the attempt is over; the outcome is the result of createUpload.
+     */
+    fun observeSampleProgress(revisionStamp: RevisionStamp): Flow<SampleProgress?> =
+        sampleProgress
+            .map { progress -> progress[revisionStamp] }
+            .distinctUntilChanged()
+
+    /**
      * Serializes the revision with json.format and passes the string to
      * MixHandler.validateRevision before any network call. On an exception with HTTP code 409, the
      * result of conflictResolver.resolveConflict is used. If that result is null, or the code is
@@ -69,7 +96,12 @@
         return if (id != null) {
             AlreadySynchronized(id, revision.revision)
         } else {
-            withContext(ioContext) { syncRevision(revision) }
+            try {
+                withContext(ioContext) { syncRevision(revision) }
+            } finally {
+                // Runs for every outcome, including cancellation
+                sampleProgress.update { it - revision.revisionStamp }
+            }
         }
     }
 
@@ -123,7 +155,7 @@
             // A SampleUploadException from any awaited upload ends the sync with
             // SampleUploadFailed carrying its uploadError.
             try {
-                waitForSampleUploads(pendingSamples)
+                waitForSampleUploads(pendingSamples, revision.revisionStamp)
             } catch (e: SampleUploadException) {
                 return SampleUploadFailed(e.uploadError)
             }
@@ -252,15 +284,34 @@
     /**
      * Waits for the pending sample uploads.
      *
+     * Publishes the progress of the given revision; createUpload clears it.
      * Throws [SampleUploadException] when an upload failed.
      */
-    private suspend fun waitForSampleUploads(samples: List<RevisionSamples>) {
+    private suspend fun waitForSampleUploads(
+        samples: List<RevisionSamples>,
+        revisionStamp: RevisionStamp
+    ) {
+        if (samples.isEmpty()) return
+        sampleProgress.update { it + (revisionStamp to SampleProgress(0, samples.size)) }
         // coroutineScope returns only after every launched await finishes. The first failure
         // cancels the other awaits and is rethrown to syncRevision.
         coroutineScope {
             for (sample in samples) {
-                launch { sampleUploader.awaitUpload(sample) }
-            }
+                launch {
+                    sampleUploader.awaitUpload(sample)
+                    countCompletedSample(revisionStamp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from concurrent awaits, so the count is changed atomically through update.
+     */
+    private fun countCompletedSample(revisionStamp: RevisionStamp) {
+        sampleProgress.update { progress ->
+            val current = progress[revisionStamp] ?: return@update progress
+            progress + (revisionStamp to current.copy(completed = current.completed + 1))
         }
     }
 
